The refund dialog shows the same sentence for every voucher, so a user holding several cannot check which one they tapped or tell customer service which one to refund. The dialog should also show the hotel of the tapped voucher whenever that name is known.

showRefundAlertDialog receives the tapped RoomVoucher, but the text it passes to AlertDialog.newInstance is the fixed literal "请联系微信客服退款房券". Nothing from the voucher reaches the dialog. The user is told to contact customer service about a refund, yet the dialog gives no sign of which voucher the request concerns. With several vouchers in the list, a mistaken tap looks exactly like a correct one.

The voucher is already at hand, so I only need to build the message from it. I put the hotel name on its own line below the existing instruction, which keeps the instruction's wording intact and leaves the dialog's empty title and both button labels as they are. I considered using the title for the hotel name, but an empty title probably affects the dialog's layout, so the message is the safer place. I also considered showing fq_id, but whether customers or customer service would recognise that value still has to be checked, so I leave it out. contactCustomerService keeps its own fixed text, because it takes no voucher and other code may call it in that form.

The hotel name can be missing, and a label with nothing after it would look broken. I therefore trim the name and fall back to the instruction alone when it is null, empty or only whitespace. For a voucher whose hotel_name is "海景酒店", the dialog today says "请联系微信客服退款房券"; with the change the same sentence is followed by a second line, "酒店:海景酒店". For a voucher whose hotel_name is null or "  ", the text is the same as today.

A test should open the refund dialog for a voucher with a name, one with a null name and one with a blank name, and compare the message each time. A name with surrounding spaces is worth a case too, since the spaces should not appear. It also has to be checked that the dialog's message view displays more than one line, which is probably so for an ordinary text view.

@@ -107,7 +107,7 @@
     }
     
     private fun showRefundAlertDialog(voucher: RoomVoucher) {
-        val dialog = AlertDialog.newInstance("", "请联系微信客服退款房券", "取消", "复制微信号")
+        val dialog = AlertDialog.newInstance("", buildRefundMessage(voucher), "取消", "复制微信号")
         // Back presses and outside taps cannot dismiss the dialog, so only its buttons close it.
         dialog.setCancelable(false)
         dialog.setConfirmCallback {
@@ -119,6 +119,20 @@
             }
         }
         dialog.show(childFragmentManager)
+    }
+    
+    /**
+     * Builds the text of the refund dialog. The hotel name goes on its own line below the
+     * instruction, so the user can check which voucher was tapped and tell customer service.
+     * A voucher without a hotel name gets the instruction alone.
+     */
+    private fun buildRefundMessage(voucher: RoomVoucher): String {
+        val instruction = "请联系微信客服退款房券"
+        val hotelName = voucher.hotel_name?.trim()
+        if (hotelName.isNullOrEmpty()) {
+            return instruction
+        }
+        return "$instruction\n酒店:$hotelName"
     }
     
     fun contactCustomerService() {
